Changing panels in the main menu is abrupt. A tap on an arrow or a left or right key press makes the current panel vanish and the next one appear in the same frame. Nothing shows which way the menu moved, so it does not read as a carousel even though the arrows suggest one.

The panels should slide instead. The old panel moves out and the new one moves in from the side of the arrow that was used, over a short, fixed time. The moving panels must stay inside the space between the arrows. Taps must still land on the right panel, and key and pointer activation must work as before.

Today `nextItem` and `prevItem` step `selectedMenuItem` through the range `ITEM_PLAY..ITEM_QUIT`, wrapping at both ends, and then call `recalculate`. That method sets every panel's x to -1000 except the selected one, which gets `(MainCanvas.WIDTH - width) >> 1`. The layout jumps from one resting state to the next in a single call. `update(long lastRunLenght)` only calls `repaint()`, so the screen has a per-frame hook with an elapsed time that goes unused. That hook is the natural place to drive an animation.

The problem is the snap itself, not the selection logic. The wrap behaviour (5 goes to 2 going right, 2 goes to 5 going left) is correct and stays. What is missing is state that says a change is in progress, which panel is leaving, which way things move, and how far they have got. With that state `recalculate` can place two panels at intermediate positions instead of one at rest.

I keep the state to three private fields and one constant. `slideFromItem` holds the panel sliding out, or -1 when nothing is moving, and it doubles as the "is sliding" test. `slideDirection` is +1 when the new panel enters from the right (`nextItem`) and -1 when it enters from the left (`prevItem`). `slideElapsed` accumulates the time passed to `update`. `SLIDE_DURATION` is 200, in the same units as `lastRunLenght`, which are probably milliseconds.

The class already has package-private `mode` and `modeDelay` fields that sound like they could hold this. I leave them alone, because other classes in the package may read them and nothing in this file gives them a meaning I could safely reuse.

The positions come from one shared shift. For a panel of width w, the shift is `slideElapsed * w / SLIDE_DURATION`. The incoming panel sits at the centered x plus `slideDirection * (w - shift)`, and the outgoing one at the centered x minus `slideDirection * shift`. I make the travel distance the panel width rather than the screen width. The two panels then stay edge to edge for the whole slide: the new one starts just beside the centered window and the old one ends just past its other side.

Take a 240 wide screen with a 160 wide panel, so the centered x is 40, and a right-arrow step from play to sounds. Now, one call to `recalculate` puts sounds at 40 and play at -1000. After the change, the same step first places sounds at 200 with play still at 40. After 50 time units the shift is 40, so sounds sits at 160 and play at 0. Once `update` has pushed the elapsed time to 200 or more, the slide ends, play goes to -1000 and sounds rests at 40. Going left from play wraps to quit with direction -1. Quit then starts at -120 and moves right while play exits towards 200.

`update` becomes the driver. While a slide runs it adds `lastRunLenght` when that value is positive, so a stray negative value cannot move the slide backwards. When the total reaches `SLIDE_DURATION` it finishes the slide; otherwise it calls `recalculate`. It still calls `repaint()` on every call, as before. A very long frame, such as the first one after the app resumes, simply ends the slide at once, which is the right outcome.

The slide is started and ended in two small places. `startSlide` records the leaving panel and the direction and zeroes the timer. `finishSlide` clears the state and restores the resting layout, and does nothing if no slide is running. `nextItem` and `prevItem` call `finishSlide` before changing the selection. A second step during a slide then starts cleanly from the resting layout instead of mixing two partial motions. Without that, a fast double tap on an arrow would treat a half-moved panel as the one leaving.

Painting needs care, because the arrows sit right beside the window. With the example numbers the left arrow is at x 0 and the right one at x 200, so a panel passing through x 0 or 160 would cover an arrow's background. Today `paint` draws all six backgrounds in one loop and the arrow sprites last.

I split that loop. The two arrow backgrounds go first at full clip. Then, only while a slide runs, the clip is set to the horizontal band of `centeredItem` across the full screen height. The panel backgrounds and their images are drawn inside that band, and `Tools.setFullClip(g)` restores the clip before the arrow sprites. Clipping only horizontally means the skin is never cut at the top or bottom, whatever it draws. I use only the `x` and `width` of `centeredItem`, which the file already reads for rectangles.

The highlight choice between `SPR_WINDOW_SKIN_HIGHLIGHTED` and `SPR_WINDOW_SKIN` moves into a small helper, since it is now needed in two places. At rest the visible panel exactly fills the centered window, so the picture without a slide is unchanged.

Hit testing is the other risk. `pointerPressed` records the highest-index rectangle containing the point, and `pointerReleased` acts only when the release lands on that same index. Dispatch then tests the rectangles again by the release point. If a tap landed mid-slide, both the leaving and the entering panel could sit partly on screen. The tap could then activate a panel the user never meant to choose.

So `pointerPressed` calls `finishSlide` before it tests anything. Every press sees the resting layout, where only the centered panel and the arrows are reachable. The comment in `pointerReleased` that relies on off-screen panels gets reworded to credit that. `keyReleased` activation uses `selectedMenuItem` rather than positions, so it needs no change. The sound toggle and screen switches behave exactly as they do today.

`beforeShow` already resets the selection to play and clears `holdingItemIndex`, and `createMenuItems` rebuilds the rectangles. It now also clears the slide state. If the screen is hidden mid-slide and shown again, the stale leaving panel does not come back into view or skip a frame. Its comment and the class header comment are updated, since both describe behaviour that changes: the header currently says `update` only repaints.

A test should pin down the positions for known timings. With WIDTH 240 and a 160 wide panel, right after `nextItem` the new panel is at 200 and the old one at 40. After `update(50)` they are at 160 and 0. After a further `update(150)` the slide is over, the new panel is at 40 and the old one at -1000. A mirrored case should cover `prevItem` from play, where quit enters from -120.

Further tests should check the guards. `update(-5)` must not change the positions during a slide. A `pointerPressed` during a slide must leave the layout at rest, so that a press and release on the centered panel activates the newly selected item. A final check should confirm that the two arrow rectangles never move, since `recalculate` still starts its loop at `ITEM_PLAY`.

@@ -4,9 +4,13 @@
  * the panels. beforeShow loads the images and sprites, lays out the six rectangles in menuItems,
  * selects the play panel and starts the menu music when sound is on; afterHide frees the same
  * resources. Key releases and pointer taps both move the selection through prevItem and nextItem,
- * which wrap around and call recalculate to reposition the panels. Both can also activate the
- * selected panel, which switches screens, toggles sound or quits. paint reads the rectangles and
- * holdingItemIndex, and update asks the canvas to repaint on every call.
+ * which wrap around and start a short slide: the old panel moves out and the new one moves in
+ * from the side of the arrow that was used, inside the window between the arrows. update
+ * advances the slide and asks the canvas to repaint on every call, and recalculate positions
+ * the panels for the current slide progress. Any pointer press finishes a running slide at
+ * once, so hit testing always sees the final layout. Both can also activate the selected
+ * panel, which switches screens, toggles sound or quits. paint reads the rectangles and
+ * holdingItemIndex.
  */
 package sk.minotra.hungryworms;
 
@@ -52,6 +56,28 @@
 	 */
 	private int holdingItemIndex = -1;
 	
+	/**
+	 * Length of one panel slide, in the same time units that update receives.
+	 */
+	private static final long SLIDE_DURATION = 200;
+	
+	/**
+	 * Index of the panel sliding out, or -1 when no slide is running. The panel sliding in is
+	 * always selectedMenuItem.
+	 */
+	private int slideFromItem = -1;
+	
+	/**
+	 * +1 when the new panel enters from the right (nextItem), -1 when it enters from the left
+	 * (prevItem).
+	 */
+	private int slideDirection = 1;
+	
+	/**
+	 * Time accumulated by update since the current slide started.
+	 */
+	private long slideElapsed = 0;
+	
 	boolean allMissed = true;
 	
 	MainCanvas mc;
@@ -84,10 +110,13 @@
 		menuItems [ITEM_LEFT_ARROW] = new Rectangle (centeredItem.x - MainCanvas.emptySpaceOnSides4 - (MainCanvas.arrowBackgroundSize >> 1), centeredItem.getCenterY() - (MainCanvas.arrowBackgroundSize>>1), MainCanvas.arrowBackgroundSize, MainCanvas.arrowBackgroundSize);
 		menuItems [ITEM_RIGHT_ARROW] = new Rectangle (centeredItem.getRight() + MainCanvas.emptySpaceOnSides4 - (MainCanvas.arrowBackgroundSize >> 1), centeredItem.getCenterY() - (MainCanvas.arrowBackgroundSize>>1), MainCanvas.arrowBackgroundSize, MainCanvas.arrowBackgroundSize);
 		
-		// Each showing starts on play with nothing held, which matches the layout from
-		// createMenuItems, where only play is on screen.
+		// Each showing starts on play with nothing held and no slide running, which matches the
+		// layout from createMenuItems, where only play is on screen.
 		selectedMenuItem = ITEM_PLAY;
 		holdingItemIndex = -1;
+		slideFromItem = -1;
+		slideDirection = 1;
+		slideElapsed = 0;
 		
 		// Width is 1.5 times the width of the play image, right-aligned inside the mainUIOffset margin.
 		// For example, a 30 px image gives 45 px.
@@ -132,25 +161,87 @@
 	}
 	
 	
-	// Moves every menu item off screen except the selected one, which is centered.
+	// Moves every menu item off screen except the selected one and, while a slide runs, the
+	// panel sliding out. At rest the selected panel is centered.
 	private void recalculate ()
 	{
 		// Starting at ITEM_PLAY leaves the arrows where beforeShow put them. For example,
 		// selecting sounds with width 160 on a 240 screen centers it at x 40, while the other
-		// panels go to -1000.
+		// panels go to -1000. During a slide the incoming panel starts one panel width to the
+		// side given by slideDirection and the outgoing one leaves by the same distance, so
+		// after 50 of 200 time units going right they sit at 160 and 0.
 		for (int i=ITEM_PLAY; i<menuItems.length; ++i)
 		{
 			menuItems [i].x = -1000;
+			int centeredX = (MainCanvas.WIDTH - menuItems [i].width) >> 1;
 			if (i == selectedMenuItem)
 			{
-				menuItems [i].x = (MainCanvas.WIDTH - menuItems [i].width) >> 1;
-			}
-		}
+				menuItems [i].x = centeredX;
+				if (slideFromItem != -1)
+				{
+					menuItems [i].x += slideDirection * (menuItems [i].width - slideShift(menuItems [i].width));
+				}
+			}
+			else if (i == slideFromItem)
+			{
+				menuItems [i].x = centeredX - slideDirection * slideShift(menuItems [i].width);
+			}
+		}
+	}
+	
+	
+	// Starts sliding from fromItem to selectedMenuItem. direction is +1 when the new panel
+	// enters from the right and -1 when it enters from the left.
+	private void startSlide (int fromItem, int direction)
+	{
+		slideFromItem = fromItem;
+		slideDirection = direction;
+		slideElapsed = 0;
+	}
+	
+	
+	// Ends a running slide at once and puts the panels in their resting layout. Does nothing
+	// when no slide is running.
+	private void finishSlide ()
+	{
+		if (slideFromItem != -1)
+		{
+			slideFromItem = -1;
+			slideElapsed = 0;
+			recalculate();
+		}
+	}
+	
+	
+	// How far a panel of the given width has travelled, from 0 at the start of the slide up to,
+	// but not reaching, the width itself at its end.
+	private int slideShift (int width)
+	{
+		return (int) ( (slideElapsed * width) / SLIDE_DURATION);
 	}
 
 	
 	public void update (long lastRunLenght)
 	{
+		// Advances a running slide by the time since the last run. A negative value is ignored,
+		// and reaching SLIDE_DURATION ends the slide in the resting layout.
+		if (slideFromItem != -1)
+		{
+			if (lastRunLenght > 0)
+			{
+				slideElapsed += lastRunLenght;
+			}
+			
+			if (slideElapsed >= SLIDE_DURATION)
+			{
+				finishSlide();
+			}
+			else
+			{
+				recalculate();
+			}
+		}
+		
 		repaint();
 	}
 	
@@ -161,17 +252,20 @@
 		g.drawImage(Resources.resImgs [Resources.IMG_SPLASH], 0, 0, Graphics.TOP | Graphics.LEFT);
 		
 		// All six rectangles get a window skin background, using the highlighted skin for the held
-		// one. Panels that are out of view are drawn outside the visible area.
-		for (int i=0; i<menuItems.length; ++i)
-		{
-			if (holdingItemIndex == i)
-			{
-				Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs [Resources.SPR_WINDOW_SKIN_HIGHLIGHTED], menuItems [i]);
-			}
-			else
-			{
-				Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs [Resources.SPR_WINDOW_SKIN], menuItems [i]);
-			}
+		// one. The arrows go first at full clip. Panels that are out of view are drawn outside the
+		// visible area, and while a slide runs the panels are clipped horizontally to the window
+		// between the arrows, so the moving ones never cover the arrows.
+		paintItemBackground(g, ITEM_LEFT_ARROW);
+		paintItemBackground(g, ITEM_RIGHT_ARROW);
+		
+		if (slideFromItem != -1)
+		{
+			g.setClip(centeredItem.x, 0, centeredItem.width, MainCanvas.HEIGHT);
+		}
+		
+		for (int i=ITEM_PLAY; i<menuItems.length; ++i)
+		{
+			paintItemBackground(g, i);
 		}
 		
 		g.drawImage(Resources.resImgs [Resources.IMG_PLAY], menuItems [ITEM_PLAY].getCenterX() - (Resources.resImgsW [Resources.IMG_PLAY] >> 1), menuItems [ITEM_PLAY].getCenterY() - (Resources.resImgsH [Resources.IMG_PLAY] >> 1), Graphics.LEFT | Graphics.TOP);
@@ -192,6 +286,9 @@
 		g.drawImage(Resources.resImgs [Resources.IMG_ABOUT], menuItems [ITEM_INSTRUCTIONS].getCenterX() - (Resources.resImgsW [Resources.IMG_ABOUT] >> 1), menuItems [ITEM_INSTRUCTIONS].getCenterY() - (Resources.resImgsH [Resources.IMG_ABOUT] >> 1), Graphics.LEFT | Graphics.TOP);
 		g.drawImage(Resources.resImgs [Resources.IMG_EXIT], menuItems [ITEM_QUIT].getCenterX() - (Resources.resImgsW [Resources.IMG_EXIT] >> 1), menuItems [ITEM_QUIT].getCenterY() - (Resources.resImgsH [Resources.IMG_EXIT] >> 1), Graphics.LEFT | Graphics.TOP);
 		
+		
+		// The panel clip ends here so the arrows are never cut.
+		Tools.setFullClip(g);
 		
 		// One shared sprite draws both arrows, so the frame and position are set before each
 		// paint: frame 0 goes in the left rectangle and frame 1 in the right.
@@ -202,6 +299,20 @@
 		Resources.resSprs [Resources.SPR_ARROWS].setFrame(1);
 		Resources.resSprs [Resources.SPR_ARROWS].setPosition(menuItems [ITEM_RIGHT_ARROW].getCenterX() - (Resources.resSprs [Resources.SPR_ARROWS].getWidth() >> 1), menuItems [ITEM_RIGHT_ARROW].getCenterY() - (Resources.resSprs [Resources.SPR_ARROWS].getHeight() >> 1));
 		Resources.resSprs [Resources.SPR_ARROWS].paint(g);
+	}
+	
+	
+	// Draws the window skin behind one rectangle, highlighted when it is the held one.
+	private void paintItemBackground (Graphics g, int i)
+	{
+		if (holdingItemIndex == i)
+		{
+			Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs [Resources.SPR_WINDOW_SKIN_HIGHLIGHTED], menuItems [i]);
+		}
+		else
+		{
+			Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs [Resources.SPR_WINDOW_SKIN], menuItems [i]);
+		}
 	}
 	
 	
@@ -271,20 +382,27 @@
 	public void nextItem ()
 	{
 		// Only indices 2..5 are stepped through, wrapping past ITEM_QUIT. For example 5 becomes 6
-		// and wraps to 2.
+		// and wraps to 2. A slide still running is finished first, then the old panel moves out
+		// to the left while the new one enters from the right.
+		finishSlide();
+		int fromItem = selectedMenuItem;
 		++selectedMenuItem;
 		
 		if (selectedMenuItem > ITEM_QUIT)
 		{
 			selectedMenuItem = ITEM_PLAY;
 		}
+		startSlide(fromItem, 1);
 		recalculate();
 	}
 	
 	
 	public void prevItem ()
 	{
-		// Wraps the other way: 2 becomes 1 and wraps to 5.
+		// Wraps the other way: 2 becomes 1 and wraps to 5. As in nextItem a running slide is
+		// finished first, and here the new panel enters from the left.
+		finishSlide();
+		int fromItem = selectedMenuItem;
 		--selectedMenuItem;
 		
 		if (selectedMenuItem < ITEM_PLAY)
@@ -292,12 +410,17 @@
 			selectedMenuItem = ITEM_QUIT;
 		}
 		
+		startSlide(fromItem, -1);
 		recalculate();
 	}
 
 	
 	public void pointerPressed (int pX, int pY)
 	{
+		// A running slide ends at once, so the press is tested against the resting layout where
+		// only the centered panel and the arrows are on screen.
+		finishSlide();
+		
 		// There is no break, so if rectangles overlap, the highest index containing the point
 		// wins. When nothing is hit, holdingItemIndex is left as it was.
 		for (int i=0; i<menuItems.length; ++i)
@@ -352,8 +475,8 @@
 		else
 		{
 			// Dispatch tests the rectangles again by the release point rather than by
-			// holdingItemIndex. Because the unselected panels lie outside the screen, normally
-			// only the centered panel or an arrow matches.
+			// holdingItemIndex. Because pointerPressed finishes any slide, the unselected panels
+			// lie outside the screen, and normally only the centered panel or an arrow matches.
 			if (menuItems [ITEM_PLAY].contains(pX, pY))
 			{
 				SoundManager.playSfx("menu-click1.wav");
